The Bioluminary's beam attack ends every shot by wiping the mob's attack target, and it does the same the moment it loses sight of the player. As a result, the mob forgets the player after each hit and has to pick them up again through the target goal. How often it fires depends on how quickly that happens. A player who has closed to within three blocks by then is never picked again, so the melee fallback does nothing.

The mob should keep its target. It should wait a fixed recharge between shots and chase in melee meanwhile. An interruption should cancel only the charge.

Right now AttackGoal has one way to finish a cycle. It calls func_70624_b(null). It does this after the two damage calls, and also in the branch where func_70685_l fails. Clearing the target makes func_75250_a false, so the goal stops and func_75251_c writes 0 to TARGET_ENTITY. That does end the goal, but it also throws away the mob's knowledge of who it is fighting. The comment in func_75251_c says the target stays for the melee goal. That holds only for the path where the player walks inside the 9.0 squared distance. It does not hold after a hit or after a loss of sight, which are the common cases.

The cost is clear once the target goal is taken into account. The only target goal is a NearestAttackableTargetGoal with a chance argument of 10, filtered by TargetPredicate. TargetPredicate rejects any player whose squared distance is 9.0 or less. Suppose the player steps in close after being hit. The mob has no target, and it cannot get one while the player stays within three blocks. MeleeAttackGoal at priority 5 has nothing to chase, so the mob wanders beside the player. When the player is still far away, the next shot waits on the target goal's random roll. After that come the ten aiming ticks and the ten charge ticks. The rate of fire therefore depends on chance rather than on any tuned value.

I want three things. The attack target should survive every beam cycle. A fixed recharge should follow each hit. A shorter recharge should follow a charge that gets cut short. During either recharge, AttackGoal should stand down so that MeleeAttackGoal takes MOVE and LOOK and closes in. When the recharge runs out, AttackGoal has the higher priority, 4, and should preempt melee again whenever the target is farther than the threshold.

The recharge state belongs on the entity, not in the goal. The goal can only block its own start through func_75250_a, and that check must be answerable while the goal is not running. So I add a server-side counter, beamCooldown, next to clientSideAttackTime. It counts down in func_70636_d inside the existing func_70089_S block, guarded by !field_72995_K. That way only the server's AI reads it and the client never needs it. startBeamCooldown takes the larger of the current value and the requested one, so a short interruption can never shorten a longer recharge. getBeamCooldownDuration returns 40 for a landed hit and getInterruptedCooldownDuration returns 20. I keep both values out of getAttackDuration. The comment there says that single value is the charge cap, the divisor and the damage tick, and I do not want it to take on a fourth meaning.

Another approach is to keep clearing the target but add a second target goal for close players. That would fix the three-block hole, but the mob would still forget its target after every shot, and fire rate would still depend on reacquisition. It also would not let the mob advance between shots, which is what makes the recharge worth having. Keeping the target fixes all of these together.

Loss of sight gets the short recharge instead of a cleared target. The mob keeps its target, the goal ends, and MeleeAttackGoal can path around whatever blocked the view. The target goal was built with its sight check enabled, so it probably still decides when to forget an unseen player. One trap follows from this. func_75250_a currently does not look at sight at all. If it stays that way, the goal would restart as soon as the 20 ticks expire. It would fail func_70685_l on its first tick and cut the melee chase short every 20 ticks. So func_75250_a now also requires func_70685_l.

func_75253_b must then stop calling super.func_75253_b(), because that would pull the sight test into the continue check. If it did, losing sight would end the goal through the selector before func_75246_d could start the short recharge. I move the shared part into canKeepBeaming: a living target, no recharge in progress, and a squared distance above 9.0. func_75253_b uses just that, and func_75250_a adds sight on top.

There is a smaller flaw in the same code. At tickCounter 0 the goal publishes the id of func_70638_az(), but the damage at getAttackDuration() goes to whatever func_70638_az() returns at that later tick. If anything replaces the attack target between those two ticks, the client shows a beam to one entity while a different one takes the hit. I record the published entity in chargedTarget. If the current target differs from it while a charge is live, that counts as an interruption, handled the same way as losing sight. Because the check runs before the counter advances, by the damage tick chargedTarget and livingentity are always the same entity.

endCharge handles every stop made in func_75246_d. It nulls chargedTarget, writes 0 to TARGET_ENTITY and starts the given recharge. Writing 0 at once means the client's beam stops on the tick of the hit. Before, it lasted one more tick until func_75251_c ran. func_75251_c still writes 0 afterwards for the other ways the goal can end, such as the player stepping within the threshold. When the value is already 0, the data manager probably ignores the repeated write, so func_184206_a does not fire a second time. func_75249_e also resets chargedTarget, so a new start always begins in the aiming phase.

Take a player twelve blocks away on HARD with a clear view, using the current lines. The goal starts and the id appears ten ticks later. Ten ticks after that the player takes 3 and then 6 damage, and the target is cleared. If the player closes to two blocks before the target goal rolls, the mob never targets them again until they back off past three blocks.

Now the same player with the new lines. The id appears after ten ticks and the hit lands after twenty, for 3 and then 6 damage. The id goes back to 0 and beamCooldown becomes 40. On the next selector check func_75253_b fails, and MeleeAttackGoal chases the kept target. About 40 ticks later the recharge reaches 0. If the player is still farther than three blocks and in sight, AttackGoal preempts melee, and the next hit lands about 60 ticks after the previous one. If the player is within three blocks, melee simply continues.

Take a second case: a wall comes between the mob and the player at tickCounter 5 of the charge. Today the target is cleared and the mob forgets the player. With the new lines, the id goes to 0, beamCooldown becomes 20 and the target stays. Melee then paths toward the player, and once the player is visible again the goal aims again from -10.

A few things stay exactly as they are. The damage amounts, the byte 21 broadcast and the order of writing the id before it, the -10 start, and the ten-tick gap before the id appears are all unchanged. So a fresh mob with a visible player still shows its beam after ten ticks. The comments in the file header, the AttackGoal doc and func_75251_c describe the old behaviour, and I update them to match.

Tests should check that func_70638_az() is still the player right after a hit lands, and that hasTargetedEntity() is false in that same tick. They should check that no new id appears during the following recharge. A blocked line of sight should leave the target set and put the beam on the shorter recharge.

@@ -3,8 +3,10 @@
  * hits at once. AttackGoal is the only writer of the synced TARGET_ENTITY id, where 0 means no
  * beam. func_184206_a resets the local cache and charge counter whenever that id changes.
  * func_70636_d then counts the charge up and draws particles along the line to the target while
- * field_72995_K is set. Goals are registered with priorities in func_184651_r, so the melee goal
- * covers targets too close for the beam, and a GeckoLib controller loops a walk or idle animation.
+ * field_72995_K is set. After each hit the beam recharges while the attack target is kept, and
+ * goals are registered with priorities in func_184651_r, so the melee goal chases the target
+ * between beams and covers targets too close for the beam. A GeckoLib controller loops a walk or
+ * idle animation.
  */
 package com.syvozo.worldsalad.entities;
 
@@ -54,6 +56,11 @@
 	 */
 	private int clientSideAttackTime;
 	/**
+	 * Ticks left before AttackGoal may start aiming again. It is set when a beam lands or is cut
+	 * short and counts down on the server in func_70636_d; the client never reads it.
+	 */
+	private int beamCooldown;
+	/**
 	 * Holds an integer entity id, registered with default 0 in func_70088_a. hasTargetedEntity
 	 * treats 0 as no target, and only setTargetedEntity writes it.
 	 */
@@ -115,6 +122,33 @@
 		// This one value is the charge cap, the divisor in getAttackAnimationScale and the tick at
 		// which AttackGoal deals damage. A value of 0 here would make that division undefined.
 		return 10;
+	}
+
+	/**
+	 * How many ticks this mob waits after a beam lands before it may aim again
+	 */
+	public int getBeamCooldownDuration() {
+		return 40;
+	}
+
+	/**
+	 * How many ticks this mob waits after a charge is cut short, either by losing sight of its
+	 * target or by the attack target changing after the id was published
+	 */
+	public int getInterruptedCooldownDuration() {
+		return 20;
+	}
+
+	public boolean isBeamRecharging() {
+		return this.beamCooldown > 0;
+	}
+
+	/**
+	 * Never shortens a recharge already running, so a short interruption cannot cut the longer
+	 * wait after a hit.
+	 */
+	private void startBeamCooldown(int ticks) {
+		this.beamCooldown = Math.max(this.beamCooldown, ticks);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -171,6 +205,11 @@
 				}
 			}
 
+			// Only the server's goals read the recharge, so it only counts down there.
+			if (!this.field_70170_p.field_72995_K && this.beamCooldown > 0) {
+				--this.beamCooldown;
+			}
+
 			// This applies on either side while an id is set, keeping field_70177_z equal to
 			// field_70759_as.
 			if (this.hasTargetedEntity()) {
@@ -215,13 +254,22 @@
 	}
 
 	/**
-	 * It claims MOVE and LOOK. Once started, tickCounter runs up from -10; at 0 it publishes the
-	 * target id, and at getAttackDuration() it hits the target and clears it. That adds up to 20
-	 * ticks from start to damage.
+	 * It claims MOVE and LOOK and only starts while the mob is not recharging. Once started,
+	 * tickCounter runs up from -10; at 0 it publishes the target id, and at getAttackDuration() it
+	 * hits the target, writes 0 and starts getBeamCooldownDuration() ticks of recharge. That adds
+	 * up to 20 ticks from start to damage. The attack target is never cleared here, so
+	 * MeleeAttackGoal can chase it while the beam recharges.
 	 */
 	static class AttackGoal extends Goal {
 		private final Bioluminary bioluminary;
 		private int tickCounter;
+		/**
+		 * The entity whose id was published at tickCounter 0, or null while still aiming. If the
+		 * attack target stops being this entity, the charge is cut short, so the hit always lands
+		 * on the entity the client drew the beam at.
+		 */
+		@Nullable
+		private LivingEntity chargedTarget;
 
 		public AttackGoal(Bioluminary bioluminary) {
 			this.bioluminary = bioluminary;
@@ -230,20 +278,30 @@
 
 		public boolean func_75250_a() {
 			LivingEntity livingentity = this.bioluminary.func_70638_az();
-			// The 9.0 threshold matches TargetPredicate. Closer targets fail this test and are
-			// left to the MeleeAttackGoal registered at 5.
-			return livingentity != null && livingentity.func_70089_S() && this.bioluminary.func_70068_e(livingentity) > 9.0D;
+			// Starting also needs a clear line of sight, so the goal does not start only to be
+			// cut short again on its first tick while the melee goal paths around an obstacle.
+			return this.canKeepBeaming(livingentity) && this.bioluminary.func_70685_l(livingentity);
 		}
 
 		@Override
 		public boolean func_75253_b() {
-			return super.func_75253_b()
-					&& this.bioluminary.func_70068_e(this.bioluminary.func_70638_az()) > 9.0D;
+			// Sight is left to func_75246_d, so that losing it starts the shorter recharge
+			// instead of simply ending the goal.
+			return this.canKeepBeaming(this.bioluminary.func_70638_az());
+		}
+
+		private boolean canKeepBeaming(@Nullable LivingEntity livingentity) {
+			// The 9.0 threshold matches TargetPredicate. Closer targets fail this test and are
+			// left to the MeleeAttackGoal registered at 5, which also takes over while the beam
+			// recharges.
+			return livingentity != null && livingentity.func_70089_S() && !this.bioluminary.isBeamRecharging()
+					&& this.bioluminary.func_70068_e(livingentity) > 9.0D;
 		}
 
 		public void func_75249_e() {
 			// Starting at -10 gives ten ticks of aiming before the beam id is written.
 			this.tickCounter = -10;
+			this.chargedTarget = null;
 			this.bioluminary.func_70661_as().func_75499_g();
 			this.bioluminary.func_70671_ap().func_75651_a(this.bioluminary.func_70638_az(), 90.0F,
 					90.0F);
@@ -251,10 +309,22 @@
 		}
 
 		/**
-		 * Writing 0 stops the client beam; the target stays, for the melee goal when it is close.
+		 * Writing 0 stops the client beam; the target stays, for the melee goal when it is close or
+		 * while the beam recharges.
 		 */
 		public void func_75251_c() {
+			this.chargedTarget = null;
 			this.bioluminary.setTargetedEntity(0);
+		}
+
+		/**
+		 * Stops the beam at once and holds the goal off for the given number of ticks. The next
+		 * func_75253_b check then fails, and func_75251_c writes 0 again, which changes nothing.
+		 */
+		private void endCharge(int cooldown) {
+			this.chargedTarget = null;
+			this.bioluminary.setTargetedEntity(0);
+			this.bioluminary.startBeamCooldown(cooldown);
 		}
 
 		@Override
@@ -262,17 +332,21 @@
 			LivingEntity livingentity = this.bioluminary.func_70638_az();
 			this.bioluminary.func_70661_as().func_75499_g();
 			this.bioluminary.func_70671_ap().func_75651_a(livingentity, 90.0F, 90.0F);
-			// Losing func_70685_l clears the attack target without advancing the counter, so the
-			// charge does not progress that tick.
-			if (!this.bioluminary.func_70685_l(livingentity)) {
-				this.bioluminary.func_70624_b(null);
+			// Losing func_70685_l, or the attack target changing after the id was published, cuts
+			// the charge short without advancing the counter. The attack target itself is kept,
+			// so the melee goal can path around whatever blocks the view, and the target goal
+			// decides when to forget it.
+			if (!this.bioluminary.func_70685_l(livingentity)
+					|| (this.chargedTarget != null && this.chargedTarget != livingentity)) {
+				this.endCharge(this.bioluminary.getInterruptedCooldownDuration());
 			} else {
 				++this.tickCounter;
 				if (this.tickCounter == 0) {
 					// Writing the id fires func_184206_a on the other side, which restarts
 					// clientSideAttackTime at 0. Byte 21 is broadcast through func_72960_a in the
 					// same tick.
-					this.bioluminary.setTargetedEntity(this.bioluminary.func_70638_az().func_145782_y());
+					this.chargedTarget = livingentity;
+					this.bioluminary.setTargetedEntity(livingentity.func_145782_y());
 					this.bioluminary.field_70170_p.func_72960_a(this.bioluminary, (byte) 21);
 				} else if (this.tickCounter >= this.bioluminary.getAttackDuration()) {
 					// The first hit is 1, or 3 on HARD. The second hit uses the field_111264_e
@@ -285,9 +359,10 @@
 							this.bioluminary), damage);
 					livingentity.func_70097_a(DamageSource.func_76358_a(this.bioluminary),
 							(float) this.bioluminary.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-					// With the target cleared, func_75250_a no longer holds, so the goal can end
-					// and func_75251_c writes 0.
-					this.bioluminary.func_70624_b(null);
+					// The attack target is kept. The id goes back to 0 at once and the recharge
+					// starts, so func_75253_b no longer holds, the goal ends and the melee goal
+					// may chase the target until the recharge runs out.
+					this.endCharge(this.bioluminary.getBeamCooldownDuration());
 				}
 
 				super.func_75246_d();
@@ -355,6 +430,8 @@
 		this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 		this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1.0F));
+		// Melee runs whenever AttackGoal stands down: for targets within the 9.0 threshold, and
+		// for the kept target while the beam recharges after a hit or an interrupted charge.
 		this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.0F, true));
 		this.field_70714_bg.func_75776_a(4, new Bioluminary.AttackGoal(this));
 		// The only target goal, filtered by TargetPredicate, so just players farther than the 9.0
